When the cluster node lookup fails, the caller gets back an array holding one empty string, and almost nothing explains why. A missing cluster library, a missing lsnodes executable, an unset directory, an lsnodes -l run that names no local node, an lsnodes -n run with no output, and a local node that is missing from the node list all look the same. Only an IOException prints anything. Each of these failures should print a short message saying what went wrong and which path or node was involved. Return values should stay exactly as they are today.

getActiveNodesbyCluster and getClusterState report failure only through their return values. getClusterState returns false when the directory argument is null or empty, when the cluster library file does not exist, when oraHome + "/lsnodes" does not exist, and when localNode is still empty after running lsnodes -l. getActiveNodesbyCluster turns that false into new String[]{ "" }. It returns the same value when lsnodes -n gives no lines, when a non-local node would need a slot past the end of strNodes, and when isMatchingExists stays false. The only printed output is the exception text in the two IOException catch blocks and in the catch blocks of setPermission. Someone looking at a failed lookup cannot tell a packaging problem, such as a missing library or executable, from a cluster that simply does not list this host.

The fix is a message at each silent failure point, printed just before the existing return. I use System.out.println, because the file already reports this way. The messages take the prefix style of setPermission, which writes "setPermission: IOException " plus the command, so they begin with the method name. Throwing exceptions or returning an error code would change what callers receive. Callers probably test for the single empty string, so the return values must stay exactly as they are. Only the console output changes.

In getClusterState, the two file checks become braced blocks that print "getClusterState: <path> not found". The library check prints file.getPath(), so the path does not have to be typed a second time. The lsnodes check prints lsNodes, which was assigned just before it. At the end of the method, the empty-localNode branch prints that lsNodes -l did not report a local node name. The "Oracle Home not set" branch prints that no directory was given for lsnodes. If lsnodes -l throws an IOException, the existing catch still prints the exception. Then the empty-name message follows, and together the two lines say what happened.

In getActiveNodesbyCluster, the endofloop == 0 branch prints that lsNodes -n produced no output. The two places that detect a missing local node print the same message, naming both localNode and the command. I think the overflow check is the one that actually fires. Each output line adds exactly one public token, so the public count equals endofloop. When localNode never matches, all endofloop tokens go to slots 1 and up, and the last one trips x + 1 >= strNodes.length. The later !isMatchingExists check stays in place as a guard and gets the same text, so either path explains itself the same way. The overflow branch is currently a bare single-statement if, so it needs braces.

Take lsnodes -n output of "a ap" and "b bp" with localNode "c". Today, "a" goes to slot 1. For "b", x + 1 is 2, which is not less than 2, so the method returns {""} and prints nothing. With the change it returns the same {""}, after printing "getActiveNodesbyCluster: local node c not found in <dir>/lsnodes -n output". For a second case, take NatLibDir set to /x with no /x/lsnodes. Today getClusterState returns false silently. Now it prints "getClusterState: /x/lsnodes not found" and still returns false.

Some edge cases need care. localNode is static, so a later successful call skips getClusterState entirely and prints nothing from it. That is correct, since nothing failed. When lsNodes is printed in getActiveNodesbyCluster, it is always set, because localNode can only become non-empty after lsNodes has been assigned. The one exception would be a reset of the static fields elsewhere, which probably does not happen. The library path in the existing code stays unchanged. A blank line in the lsnodes -n output would still make nextToken throw. That is a separate problem, and this change leaves it alone.

None of the existing comments become false. "No output lines from lsnodes is treated as failure" still holds. The comment about the third non-local node needing slot 3 of 3 still describes the overflow branch, and so does the comment about slot 0 staying null. The setPermission comment about unchecked exit codes is untouched, because that method does not change.

A test should run with a fake lsnodes script in a temporary directory and capture System.out. It should check that each failure path still returns a single-element array holding "" and that it prints the matching message. It should also check that a successful run, for example "b bp" and "a ap" with local node "a", gives "a|ap|a|" and "b|bp|b|" and prints nothing.

@@ -102,6 +102,7 @@
         // No output lines from lsnodes is treated as failure.
         if (endofloop == 0)
         {
+            System.out.println("getActiveNodesbyCluster: " + lsNodes + " -n produced no output");
             return new String[]{ "" };
         }
 
@@ -144,7 +145,11 @@
                 // With three lines and no local match, the third non-local node would need slot 3
                 // of 3, so the method returns failure instead.
                 if (x + 1 >= strNodes.length)
+                {
+                    System.out.println("getActiveNodesbyCluster: local node " + localNode
+                                       + " not found in " + lsNodes + " -n output");
                     return new String[]{ "" };
+                }
                 x++;
                 if(isNoMatchingPrivate)
                 {
@@ -162,6 +167,8 @@
         // failure.
         if (!isMatchingExists)
         {
+            System.out.println("getActiveNodesbyCluster: local node " + localNode
+                               + " not found in " + lsNodes + " -n output");
             return new String[]{ "" };
         }
 
@@ -184,13 +191,19 @@
         {
             File file = new File("/opt/ORCLcluster/lib/libskgxn2.so");
             if(!file.exists())
+            {
+                System.out.println("getClusterState: " + file.getPath() + " not found");
                 return false;
+            }
 
             lsNodes = oraHome + "/lsnodes";
 
             file = new File(lsNodes);
             if(!file.exists())
+            {
+                System.out.println("getClusterState: " + lsNodes + " not found");
                 return false;
+            }
 
             // The executable bit is set before lsnodes is run.
             setPermission(lsNodes);
@@ -224,13 +237,18 @@
             // Because localNode is static, this also returns true when the run failed but an
             // earlier call had already set a name.
             if (localNode.length() == 0)
+            {
+                System.out.println("getClusterState: " + lsNodes
+                                   + " -l did not report a local node name");
                 return false;
+            }
             else
                 return true;
         }
         else
         {
             //Oracle Home not set
+            System.out.println("getClusterState: no directory given for lsnodes");
             return false;
         }
     }
